HightLightView can only cut one kind of hole: every highlighted rectangle gets the same small 3dp corner radius. A guide that points at a round avatar, a pill-shaped button or a card with larger corners therefore leaves slivers of the background uncovered around it. Callers should be able to choose, per highlight, a rounded rectangle with their own corner radius, a capsule, or a circle around the whole target. Different outlines must work together on one mask and keep their form while the highlight pulses. Existing Kotlin and Java calls must keep compiling and draw as they do today.

For its holes, the mask view stores nothing but rectangles. Its list is a MutableList of RectF, and drawHighlights passes each one to drawRoundRect with both corner radii fixed at ViewUtils.dpToPx(3). A caller can decide where a hole goes, but not what outline it has. The limit therefore comes from the stored data as much as from the drawing call, because there is nowhere to keep a shape for a particular hole.

The effect is easy to see with a round target. For a 100 by 100 pixel avatar, the present hole is a nearly square opening, so the content behind the avatar's four corners stays bright. Passing a smaller rectangle does not help, because it cuts into the avatar itself. A pill-shaped button has the same problem at its two ends.

I want each list entry to carry its outline with its rectangle. A small private Hole class holds the RectF, a HoleShape and a corner radius, and the list becomes a list of those. A single shape property on the whole view would be shorter, but setHightLightRect appends holes one at a time, so one mask can cover an avatar and a card together. A shared property would force both into the same outline, or silently restyle holes that were added earlier.

Three shapes cover the needs I can derive from the drawing. ROUND_RECT is the present behaviour with a radius the caller can set. CAPSULE rounds the short sides completely, which suits pills and, for a square rectangle, gives an exact circle inside it. CIRCLE encloses the whole rectangle, which suits a target that is not round itself but should sit inside a round spotlight. The difference between the last two has to be documented on the enum, because a caller with a square avatar probably wants CAPSULE and not CIRCLE.

The pulse decides how the capsule radius has to be computed. Each side moves outwards by animProgress, so the hole grows while any stored radius stays constant. If I only offered a configurable radius, a caller could pass half the height and get a pill at rest, but flat segments would appear at its ends as soon as the hole expanded. Deriving the radius at draw time, as half of the shorter side plus animProgress, keeps the ends fully round at every step.

The rectangle (100,100,200,150) shows this. With animProgress at 10, the present lines draw (90,90,210,160) with the 3dp radius. With CAPSULE, the bounds are the same, and the radius is 25 plus 10, which is 35. That is exactly half of the expanded height of 70. At rest the radius is 25, half of the original height of 50.

With CIRCLE, the same rectangle has its centre at (150,125). Half of its diagonal is about 55.9, so that is the radius at rest, and about 65.9 when animProgress is 10. Using half of the longer side instead would give 50 at rest, and the corners of the target would fall outside the opening. For a shape whose purpose is to surround the target, half the diagonal is the right measure.

ROUND_RECT keeps its radius constant during the pulse. Letting the radius grow with the hole might look slightly smoother, but it would change what every existing highlight looks like. Existing holes should come out with the same bounds and the same radius as now, so I leave that behaviour alone and only make the radius selectable.

For the public side, I extend the two existing setters with optional shape and cornerRadius parameters. HighlightAnimatorDelegate and UiGuideBinding are Java classes that hold this view, and Java does not see Kotlin default arguments. Both setters therefore need @JvmOverloads, so that the one-argument versions still exist for Java. A separate family of methods for shaped holes would leave two ways to fill the same list, with no benefit.

The default radius moves from the draw call to the moment a hole is set. The value still comes from ViewUtils.dpToPx(3), which probably depends only on the display density, so the result should be the same for an ordinary screen. The RectF itself is still kept by reference and read on every draw. If a caller animates a rectangle by changing the object it passed in, the hole keeps following it at the next frame, and copying the rectangle would break that.

The drawing code also compares the list with null and returns early. The list is a non-null val, so that branch can never run. Since the list changes its name and element type, I would have to rewrite the condition anyway, and carrying over a check that cannot succeed helps nobody. An empty list needs no special case either, because the loop then draws nothing. The comment on SRC_OUT should speak of holes instead of rects, because a circle reaches past its rectangle. The same blend mode works for every outline, since it depends on the paint and not on the geometry.

A few inputs deserve attention. A null rectangle passed to setHightLightRect must still be ignored without a redraw, whatever shape comes with it. A corner radius passed together with CAPSULE or CIRCLE has no effect, and the documentation says so. Overlapping holes of different shapes are safe, because a transparent source writes transparent pixels wherever it is drawn, including places that are already clear.

Tests should render the view into a bitmap and compare pixels with and without the mask. The one-argument setters should give the same opening as before, both at rest and with a non-zero animProgress. For a square rectangle, a pixel just inside its corner should be masked with CAPSULE and clear with CIRCLE. A mixed case, with one hole of each shape added through setHightLightRect, should show that no hole takes over another's outline. It is also worth compiling a Java call with one, two and three arguments, since that is what the generated overloads promise.

@@ -1,7 +1,7 @@
 /*
  * Draws a translucent mask over its children and cuts rounded holes in it at a list of rectangles,
  * so only those areas stay uncovered. dispatchDraw lets the children draw first, then paints the
- * mask and holes into an offscreen layer that is merged back at the end. The rectangle list and
+ * mask and holes into an offscreen layer that is merged back at the end. The list of holes and
  * animProgress are read on every draw, and each change to them calls invalidate so the next frame
  * uses them.
  */
@@ -19,6 +19,8 @@
 import app.util2.getColorCompat
 import app.util2.ViewUtils
 import com.dorsara.cn.R
+import kotlin.math.hypot
+import kotlin.math.min
 
 /**
  * 多区域回字挖空
@@ -32,10 +34,23 @@
 ) {
 
     /**
-     * Hole rectangles in this view's pixel coordinates. setHighLightRects replaces the whole list,
-     * while setHightLightRect appends one.
+     * Outline of a hole. ROUND_RECT rounds the rectangle by a given corner radius. CAPSULE rounds
+     * the short sides completely, so a square becomes the circle inside it. CIRCLE encloses the
+     * whole rectangle and therefore reaches past its sides.
      */
-    private val rects = mutableListOf<RectF>()
+    enum class HoleShape { ROUND_RECT, CAPSULE, CIRCLE }
+
+    /**
+     * One hole. rect is the caller's own object, in this view's pixel coordinates. cornerRadius is
+     * in pixels and only counts for ROUND_RECT.
+     */
+    private class Hole(val rect: RectF, val shape: HoleShape, val cornerRadius: Float)
+
+    /**
+     * All holes of the mask. setHighLightRects replaces the whole list, while setHightLightRect
+     * appends one.
+     */
+    private val holes = mutableListOf<Hole>()
 
     private var maskColor = 0
     private var hightLightColor = 0
@@ -85,11 +100,8 @@
         canvas.drawRect(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), mPaint)
 
         // 点亮区域
-        if (rects == null) {
-            return
-        }
         mPaint.color = hightLightColor
-        // Inside each rect SRC_OUT writes the source times one minus the mask's alpha. With a
+        // Inside each hole SRC_OUT writes the source times one minus the mask's alpha. With a
         // transparent source that is empty, so the children show through the hole.
         mPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
         drawHighlights(canvas)
@@ -104,36 +116,67 @@
 
     private fun drawHighlights(canvas: Canvas?) {
         canvas?.apply {
-            rects.forEach {
+            holes.forEach {
+                if (it.shape == HoleShape.CIRCLE) {
+                    // Half the diagonal reaches the corners, so the whole rect stays uncovered.
+                    val circleRadius = hypot(it.rect.width(), it.rect.height()) / 2 + animProgress
+                    drawCircle(it.rect.centerX(), it.rect.centerY(), circleRadius, mPaint)
+                    return@forEach
+                }
+                // The capsule radius grows with the hole, which keeps its ends round during the
+                // pulse. The corner radius of a ROUND_RECT stays constant.
+                val radius = if (it.shape == HoleShape.CAPSULE) {
+                    min(it.rect.width(), it.rect.height()) / 2 + animProgress
+                } else {
+                    it.cornerRadius
+                }
                 // Each side moves out by animProgress. For example, rect (100,100,200,150) at
-                // progress 10 is drawn as (90,90,210,160) with corner radii from
-                // ViewUtils.dpToPx(3).
-                val left = it.left - animProgress
-                val top = it.top - animProgress
-                val right = it.right + animProgress
-                val bottom = it.bottom + animProgress
+                // progress 10 is drawn as (90,90,210,160), as a capsule with a radius of 35.
+                val left = it.rect.left - animProgress
+                val top = it.rect.top - animProgress
+                val right = it.rect.right + animProgress
+                val bottom = it.rect.bottom + animProgress
                 drawRoundRect(
                     left,
                     top,
                     right,
                     bottom,
-                    ViewUtils.dpToPx(3).toFloat(),
-                    ViewUtils.dpToPx(3).toFloat(),
+                    radius,
+                    radius,
                     mPaint
                 )
             }
         }
     }
 
-    fun setHighLightRects(rect: List<RectF>) {
-        rects.clear()
-        rects.addAll(rect)
+    private fun defaultCornerRadius() = ViewUtils.dpToPx(3).toFloat()
+
+    /**
+     * Replaces all holes. Every rectangle gets the same shape; cornerRadius is in pixels and has
+     * no effect on CAPSULE and CIRCLE.
+     */
+    @JvmOverloads
+    fun setHighLightRects(
+        rect: List<RectF>,
+        shape: HoleShape = HoleShape.ROUND_RECT,
+        cornerRadius: Float = defaultCornerRadius()
+    ) {
+        holes.clear()
+        rect.mapTo(holes) { Hole(it, shape, cornerRadius) }
         invalidate()
     }
 
-    fun setHightLightRect(rect: RectF?) {
+    /**
+     * Adds one hole with its own shape and leaves the others as they are. A null rect is ignored.
+     */
+    @JvmOverloads
+    fun setHightLightRect(
+        rect: RectF?,
+        shape: HoleShape = HoleShape.ROUND_RECT,
+        cornerRadius: Float = defaultCornerRadius()
+    ) {
         rect?.let {
-            rects.add(it)
+            holes.add(Hole(it, shape, cornerRadius))
             invalidate()
         }
     }
